Populating a data sample always reads every child table: who, network, filesystem, disk, CPU, process, volume, LPAR, aggregate, ESX and NRM. Code that needs only CPU figures for many samples still pays for eleven queries on each one. Let whoever builds the populator choose which kinds of child data are loaded. Kinds that are not chosen must cost no query and leave the sample's corresponding field exactly as it was. A populator built the way it is today must keep loading everything in the same order, so existing callers see no difference.

The populate method runs eleven steps in a fixed sequence, from populateWho to populateNrmData, with no condition around any of them. Its own comment says that each step writes a different field of the sample and issues its own query. The price of populating one sample is therefore always eleven queries, whatever the code behind the call is going to read from the result.

That is reasonable for a caller that wants a whole sample, but it scales badly for anything working over a range. I know that the populator is built with no arguments by a single-sample loader and also by loaders that fetch samples by a range. The range loaders probably call populate once per sample in their list, so the eleven queries are multiplied by the length of that list. Someone charting only CPU has no way to ask for less.

The comment also tells me why a selection is safe here. Since no step depends on the result of another, leaving one out cannot starve a later one. I don't need a dependency order between the kinds or a rule that one implies another. Any subset is valid, including the empty one.

I want the choice to belong to the populator and not to the populate call. The class overrides populate(DataSample) from the Populator base, so that signature has to stay, and code that reaches it through the base type should get the configured behaviour too. A constructor taking a set fits this: the populator is set up once and then applied to as many samples as needed. A second populate method with an extra argument would leave the inherited one unable to honour a choice.

For naming the kinds I use a nested enum, Child, with one constant per step. Passing table metadata objects instead would be open-ended, because a caller could hand in a table that has no matching setter on the sample. Boolean setters, one per kind, would add eleven methods and make "only CPU" mean switching off ten things. A set of enum constants reads as the positive list the caller has in mind.

The existing way of building the object must survive. Declaring a constructor with a parameter removes the implicit no-argument one, so I write that one out and have it delegate with EnumSet.allOf(Child.class). Current callers then compile as before and still get all eleven steps. In populate I keep the calls in their present sequence, each behind its own contains check, so the order of queries is visible in the method and does not rest on how the enum happens to be declared.

I considered looping over the set and switching on each constant. It would be no shorter once each case has its call and its break, and a constant added later without a case would silently do nothing. With plain conditions next to the calls, the pairing of kind and step can be checked at a glance.

Take a sample whose id is 42. Under the present lines, populate issues eleven queries and overwrites every one of the corresponding fields, and that is the only possible outcome. Under the new lines, new DataSamplePopulator() does just the same. With EnumSet.of(Child.CPU) only populateCpu runs, so there is one query and one field written. Over a hundred samples that is 100 queries in place of 1100.

A second case shows the ordering. If the caller selects AGGREGATE and DISK, in whatever order the set was filled, populateDisk runs first and populateAggregate after it, because the sequence is that of the method body. The other nine fields keep the values they had before the call.

Leaving unselected fields alone is a deliberate decision. Setting them to null or to an empty list would destroy data on a sample that has already been partly filled, and it would prevent using one populator for CPU now and another for disks later on the same object. The consequence is that a null aggregate becomes ambiguous: it may mean that the table has no row, or that nobody asked for it. I say so in the comment beside the aggregate step, since that comment currently explains null only by a missing row. What an untouched list field holds on a fresh sample depends on DataSample itself, so whoever first uses a narrow selection still has to check that before iterating over a field they did not request.

The constructor copies the set it receives. Otherwise a caller that reuses and changes its own set would alter a populator already in use. I fill an EnumSet.noneOf with addAll instead of calling EnumSet.copyOf, because copyOf on an ordinary empty collection throws IllegalArgumentException when it cannot determine the element type. An empty HashSet is a legitimate, if dull, request for no child data, and it should behave the same as an empty EnumSet. The field is named selected because children would be easily confused with loaded rows.

Some comments need to follow the behaviour. The header says the class queries each child table, which holds only for a populator with the full selection, so it should describe both cases. The remark in loadChildren that a new loader is built for each table needs the same qualification: a table outside the selection never gets a loader. The loader construction itself does not change.

A test should pin down three things. The no-argument populator must run all eleven queries in today's sequence. A populator with a single kind must issue exactly one query and leave a previously set value in another field untouched, ideally the aggregate, since that is where null would otherwise be written. An empty HashSet must be accepted and cause no queries. It is also worth walking through every constant on its own to confirm that each one fills its own field, because a mismatched pair in populate is the likeliest mistake in a change of this shape.

@@ -1,8 +1,10 @@
 /*
- * Fills a DataSample's child records by querying each child table for rows whose sample_id equals
- * the sample's id. List children replace the sample's lists outright. For the aggregate and NRM
- * data only the first row is kept, and it is linked back to the sample. The session comes from the
- * Populator base through setSession, and the sample must already have its id.
+ * Fills a DataSample's child records by querying the child tables for rows whose sample_id equals
+ * the sample's id. Every child table is read unless the populator is built with a set of Child
+ * values; then only those are read, and the sample's other fields are left as they were. List
+ * children replace the sample's lists outright. For the aggregate and NRM data only the first row
+ * is kept, and it is linked back to the sample. The session comes from the Populator base through
+ * setSession, and the sample must already have its id.
  */
 package com.meldaro.uptime.erdc.performance.statistics;
 
@@ -15,25 +17,74 @@
 import com.meldaro.uptime.erdc.lpar.LparWorkload;
 import com.meldaro.uptime.erdc.lpar.PerformanceLparWorkloadTable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataSamplePopulator extends Populator<DataSample> {
 
+    /** The kinds of child data that can be loaded into a sample. */
+    public enum Child {
+        WHO, NETWORK, FILESYSTEM_CAPACITY, DISK, CPU, PROCESS_INFO, VXVOL, LPAR, AGGREGATE,
+        ESX_WORKLOAD, NRM
+    }
+
+    private final Set<Child> selected;
+
+    /** Creates a populator that loads every kind of child data. */
+    public DataSamplePopulator() {
+        this(EnumSet.allOf(Child.class));
+    }
+
+    /**
+     * Creates a populator that loads only the given kinds of child data. An empty set loads
+     * nothing.
+     */
+    public DataSamplePopulator(Set<Child> children) {
+        // Copied, so later changes to the caller's set have no effect. EnumSet.copyOf would reject
+        // an empty set that is not itself an EnumSet.
+        selected = EnumSet.noneOf(Child.class);
+        selected.addAll(children);
+    }
+
     @Override
     public void populate(DataSample dataSample) {
-        // Each step writes a different field of the sample, so none depends on another's result;
-        // each step issues its own query.
-        populateWho(session, dataSample);
-        populateNetwork(session, dataSample);
-        populateFsCap(session, dataSample);
-        populateDisk(session, dataSample);
-        populateCpu(session, dataSample);
-        populateProcessInfo(session, dataSample);
-        populateVxVol(session, dataSample);
-        populateLpars(session, dataSample);
-        populateAggregate(session, dataSample);
-        populateEsxWorkloads(session, dataSample);
-        populateNrmData(session, dataSample);
+        // Each step writes a different field of the sample, so none depends on another's result
+        // and any of them can be left out. Each step that runs issues its own query; a step that
+        // is not selected issues none and leaves its field untouched.
+        if (selected.contains(Child.WHO)) {
+            populateWho(session, dataSample);
+        }
+        if (selected.contains(Child.NETWORK)) {
+            populateNetwork(session, dataSample);
+        }
+        if (selected.contains(Child.FILESYSTEM_CAPACITY)) {
+            populateFsCap(session, dataSample);
+        }
+        if (selected.contains(Child.DISK)) {
+            populateDisk(session, dataSample);
+        }
+        if (selected.contains(Child.CPU)) {
+            populateCpu(session, dataSample);
+        }
+        if (selected.contains(Child.PROCESS_INFO)) {
+            populateProcessInfo(session, dataSample);
+        }
+        if (selected.contains(Child.VXVOL)) {
+            populateVxVol(session, dataSample);
+        }
+        if (selected.contains(Child.LPAR)) {
+            populateLpars(session, dataSample);
+        }
+        if (selected.contains(Child.AGGREGATE)) {
+            populateAggregate(session, dataSample);
+        }
+        if (selected.contains(Child.ESX_WORKLOAD)) {
+            populateEsxWorkloads(session, dataSample);
+        }
+        if (selected.contains(Child.NRM)) {
+            populateNrmData(session, dataSample);
+        }
     }
 
     private void populateNrmData(Session session, DataSample dataSample) {
@@ -51,7 +102,7 @@
     private void populateAggregate(Session session, DataSample dataSample) {
         Aggregate aggregate = getChild(session, dataSample, new PerformanceAggregateTable());
         // If there is no aggregate row the sample's aggregate is set to null, replacing any
-        // earlier value.
+        // earlier value. A null aggregate can also mean that this step was not selected.
         dataSample.setAggregateSymmetrically(aggregate);
     }
 
@@ -115,8 +166,8 @@
     private <T extends PerformanceSampleChild> List<T> loadChildren(Session session,
             DataSample dataSample, TableMetaData metaData) {
 
-        // A new loader is built for each table on the shared session and filtered on the sample_id
-        // column. The sample's id must be set, or the filter has no value to match.
+        // A new loader is built for each selected table on the shared session and filtered on the
+        // sample_id column. The sample's id must be set, or the filter has no value to match.
         CascadingLoader<T> loader = new CascadingLoader<T>(metaData);
         loader.setConnectorFromSession(session);
 
